Table column widths often do not match what the table shows. Each cell is displayed only up to its "@@TEAM@@" or "@@PLAYER@@" marker, but widths are measured on the full raw text, marker suffix included. So a team or player column can come out much wider than its visible names. Header labels are never measured at all, so a column whose label is longer than every value in it gets a clipped header. Column widths should follow the text a reader actually sees: the cut cell values, plus the column header label. The row-header width should likewise allow for the top-left corner label.

The adapter sizes every column through LongestWord. Today it reads getItemData(row, pIndex).length() for each row of the source and keeps the largest. It then re-reads the winning row's length, clamps it (above 17 becomes iMaxCharWidth, 15; below 4 becomes 4), multiplies by iDptoPixMultiFactor and scales by density. getColumnWidth passes the column index, and getHeaderRowWidth passes 0 because row headers show column 0. Nothing else enters the calculation.

The mismatch comes from the bind methods doing something the measurement does not. onBindViewHolder trims the value and cuts it at strTeamSplitter and then at strPlayerSplitter, and onBindHeaderRowViewHolder cuts and then trims. LongestWord counts the raw string. Take a column holding "India@@TEAM@@12" (15 characters) and "Pakistan@@TEAM@@7" (17). The present code picks 17, which is not above 17, so it gives 17 × 10.6 = 180.2 before density. The screen shows only "India" and "Pakistan", and the longer of those is 8 characters, worth 84.8. The column is more than twice as wide as it needs to be. A player cell such as "Mitchell Starc@@PLAYER@@42" is 26 characters raw and clamps to 15, giving 159. The visible "Mitchell Starc" is 14, worth 148.4.

The other gap is the headers. onBindHeaderColumnViewHolder shows getColumnHeaderData(column) and onBindLeftTopHeaderViewHolder shows getFirstHeaderData(), but neither string is measured. A column of 3-character values clamps to 4 and gets 42.4 before density, even when its label is ten characters long. The label then has to fit in a cell sized for four characters.

I want one definition of "the text a cell shows", used by both the binds and the measurement. Otherwise the two can drift apart again. I'll pull the marker cutting into a private cutAtMarkers(String) that does exactly what both binds do today: split at strTeamSplitter if present and keep element 0, then the same for strPlayerSplitter. The body bind keeps trimming before the cut, and the row-header bind keeps trimming after it, so both produce the same strings as now. I keep String.split rather than switching to indexOf and substring. That way a value that is nothing but a marker behaves as it does today, and the cut stays character for character what the binds already apply.

For measuring, a small displayLength(String) returns cutAtMarkers(text).trim().length(), the same cut-then-trim order the row header uses. For body cells whose text has a space right before a marker, that counts one character fewer than the body's trim-then-cut result. At 10.6 units per character that does not matter for sizing, and it avoids measuring a trailing space nobody sees.

For headers I considered passing the label from the two width methods and keeping LongestWord untouched. However, the header length has to be compared before the clamp, or a long label would escape the 15-character ceiling. The clamp lives inside LongestWord, so the label must go in there too. I add an overload LongestWord(int, TableDataSource, String) that takes the label. The existing two-argument form stays public with the same signature and delegates with a null label, so anything calling it directly still compiles. It now measures cut text, which is the point of the task.

Inside the new overload I also drop maxIndex and the second read of the winning row. The old code only used maxIndex to fetch a length it already held in max, and with display lengths that re-read would just repeat the cut. The loop keeps its strict comparison, starts at row 1 after row 0 is read first and still needs at least one row, as before. A null cell still fails on the first string call, as it does today with .length(), so the failure case is unchanged. The label is measured only when TextUtils.isEmpty says it has content, since getColumnHeaderData may well return null for some sources and the bind is happy to setText(null). I measure the label with plain length(), because onBindHeaderColumnViewHolder shows it without cutting or trimming. After the label comparison the existing clamp and convertPixelsToDp run unchanged.

getColumnWidth then passes mTableDataSource.getColumnHeaderData(column). That is the same index and the same call that onBindHeaderColumnViewHolder uses for that column, so the label measured is the label drawn. getHeaderRowWidth passes getFirstHeaderData(), because the top-left corner cell is probably drawn in the row-header column and shares its width. While there, I compute the width once into a local and log that value, instead of running LongestWord twice, once for the log and once for the return. The log message text stays exactly as it is.

Comments have to follow. The class comment says LongestWord "scales the longest text in a column"; it now takes the longer of the cut cell text and the header label. The splitter field comment gains a note that widths measure the same cut text. The getColumnWidth comment keeps its 20-character example, still 15 × 10.6 = 159 and 318 at density 2.0 when the label is shorter, and adds the header case. The LongestWord comment about maxIndex and ties no longer fits and is rewritten. The clamp comment with its "3 characters become 4, giving 42.4" example remains true.

With the new lines, the "India/Pakistan" column under a label "Team" gives max(8, 4) = 8, so 84.8 before density, against 180.2 before. The 3-character column under a 10-character label gives 10 × 10.6 = 106 instead of 42.4. A 25-character label over short values still clamps to 15 and gives 159, so a long header cannot blow a column out past the existing ceiling.

Nothing changes for callers beyond the widths. The constructor, onChange and the FixedHeaderScrollInterface are untouched. The activity and fragments that build the adapter and call onChange keep working as they are. Pagination, divider visibility and the displayed strings are the same as before.

A test should pin down a few things. Cells with marker suffixes are measured on their leading part, both for a team marker and a player marker. A label longer than all cells sets the width, and a label shorter than the cells does not. A null or empty label leaves the data-only result. The 17/15 and 4 bounds still apply after the label is considered. getHeaderRowWidth reflects a long getFirstHeaderData().

@@ -2,7 +2,8 @@
  * Feeds a fixed-header scrolling table from one TableDataSource: text cells, a tinted column
  * header row, a row header that repeats column 0, and a top-left corner cell. Before a value is
  * shown, each bind keeps only the text before the first "@@TEAM@@" or "@@PLAYER@@" marker. Column
- * widths and the row header width come from LongestWord, which scales the longest text in a column
+ * widths and the row header width come from LongestWord, which takes the longest displayed text in
+ * a column (cut at the same markers) or the header label above it, whichever is longer, scales it
  * by a per-character factor and then by screen density. Paging is driven from the row header:
  * binding its last row calls the listener's callPagination, and onChange later swaps in the new
  * source, counts and page numbers.
@@ -55,6 +56,7 @@
 	/**
 	 * Cell text is cut at the first occurrence of either marker and only the leading part is
 	 * shown. Both markers go through String.split, so they are treated as regular expressions.
+	 * Column widths are measured on the same cut text, so hidden suffixes do not widen a column.
 	 */
 	private final String strTeamSplitter = "@@TEAM@@";
 	private final String strPlayerSplitter = "@@PLAYER@@";
@@ -161,13 +163,7 @@
 		if (TextUtils.isEmpty(itemData)) {
 			itemData = "";
 		}
-		String strData = itemData.trim();
-		if (strData.contains(strTeamSplitter)) {
-			strData = strData.split(strTeamSplitter)[0];
-		}
-		if (strData.contains(strPlayerSplitter)) {
-			strData = strData.split(strPlayerSplitter)[0];
-		}
+		String strData = cutAtMarkers(itemData.trim());
 
 		testViewHolder.tvText.setVisibility(View.VISIBLE);
 		testViewHolder.tvText.setText(strData);
@@ -207,13 +203,7 @@
 		final TestHeaderRowViewHolder testViewHolder = (TestHeaderRowViewHolder) holder;
 		String itemData = mTableDataSource.getItemData(row, 0);
 		if (itemData != null) {
-			if (itemData.contains(strTeamSplitter)) {
-				itemData = itemData.split(strTeamSplitter)[0];
-			}
-			if (itemData.contains(strPlayerSplitter)) {
-				itemData = itemData.split(strPlayerSplitter)[0];
-			}
-			testViewHolder.tvText.setText(itemData.trim());
+			testViewHolder.tvText.setText(cutAtMarkers(itemData).trim());
 
 			if (mCurrentPageNo == mTotalPageCount && row == mTableDataSource.getRowsCount() - 1) {
 				testViewHolder.tvDivider.setVisibility(View.GONE);
@@ -236,13 +226,15 @@
 	}
 
 	/**
-	 * Returns the int-truncated result of LongestWord for this column. A 20-character longest
-	 * entry gives 15 × 10.6 = 159, which at density 2.0 becomes 318.
+	 * Returns the int-truncated result of LongestWord for this column, with the column header
+	 * label taking part. A 20-character longest entry under a shorter label gives 15 × 10.6 = 159,
+	 * which at density 2.0 becomes 318. A column of 3-character entries under a 10-character label
+	 * gives 10 × 10.6 = 106 before density.
 	 */
 	@Override
 	public int getColumnWidth(int column) {
 
-		return (int) LongestWord(column, mTableDataSource);
+		return (int) LongestWord(column, mTableDataSource, mTableDataSource.getColumnHeaderData(column));
 
 	}
 
@@ -257,13 +249,15 @@
 	}
 
 	/**
-	 * Measures column 0 because the row headers display that column's text.
+	 * Measures column 0 because the row headers display that column's text, together with the
+	 * top-left corner label that sits above them.
 	 */
 	@Override
 	public int getHeaderRowWidth() {
 
-		Log.e("TAG", "getHeaderRowWidth:-------------------->>>>>>>>>>>>" + (int) LongestWord(0, mTableDataSource));
-		return (int) LongestWord(0, mTableDataSource);
+		final int headerRowWidth = (int) LongestWord(0, mTableDataSource, mTableDataSource.getFirstHeaderData());
+		Log.e("TAG", "getHeaderRowWidth:-------------------->>>>>>>>>>>>" + headerRowWidth);
+		return headerRowWidth;
 	}
 
 	@Override
@@ -340,24 +334,54 @@
 
 
 	/**
+	 * Returns the part of pText before the first "@@TEAM@@" and then before the first
+	 * "@@PLAYER@@", the same cut the bind methods apply before showing a value.
+	 */
+	private String cutAtMarkers(String pText) {
+		String strText = pText;
+		if (strText.contains(strTeamSplitter)) {
+			strText = strText.split(strTeamSplitter)[0];
+		}
+		if (strText.contains(strPlayerSplitter)) {
+			strText = strText.split(strPlayerSplitter)[0];
+		}
+		return strText;
+	}
+
+	/**
+	 * Length of a cell value as displayed: cut at the markers, then trimmed.
+	 */
+	private int displayLength(String pText) {
+		return cutAtMarkers(pText).trim().length();
+	}
+
+	/**
 	 * This method is used to get longest string for data size adjustment.
 	 */
 	public float LongestWord(int pIndex, TableDataSource<String, String, String, String> pTableDataSource) {
-		// Row 0 is read before the loop, so the source needs at least one row. The strict > keeps
-		// the first row on ties.
-		int maxIndex = 0;
-
-		int max = pTableDataSource.getItemData(0, pIndex).length();
+		return LongestWord(pIndex, pTableDataSource, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but a non-empty pHeaderText also takes part: when the label
+	 * is longer than every displayed cell in the column, its length is used instead.
+	 */
+	public float LongestWord(int pIndex, TableDataSource<String, String, String, String> pTableDataSource,
+	                         String pHeaderText) {
+		// Row 0 is read before the loop, so the source needs at least one row. Each cell is
+		// measured as displayed, cut at the markers and trimmed.
+		int length = displayLength(pTableDataSource.getItemData(0, pIndex));
 		for (int i = 1; i < pTableDataSource.getRowsCount(); i++) {
-			int length = pTableDataSource.getItemData(i, pIndex).length();
-
-			if (length > max) {
-				max = length;
-				maxIndex = i;
+			int rowLength = displayLength(pTableDataSource.getItemData(i, pIndex));
+
+			if (rowLength > length) {
+				length = rowLength;
 			}
 		}
-		int length;
-		length = pTableDataSource.getItemData(maxIndex, pIndex).length();
+		// Header labels are shown as they are, so they are measured without cutting.
+		if (!TextUtils.isEmpty(pHeaderText) && pHeaderText.length() > length) {
+			length = pHeaderText.length();
+		}
 		// Above 17 characters the count becomes iMaxCharWidth (15), and below 4 it becomes 4. For
 		// example, 3 characters become 4, giving 42.4 before density.
 		if (length > 17) {
